The colored part of the progress ring covers more than the value it stands for. Its rounded ends stick out past both ends of the arc, so it begins left of the top, small values look several times too large, and in the high nineties the ring already looks closed while the text still shows less than 100%. The colored part, rounded ends included, should begin at the top and span just the share of the ring that the value names. Only 100 should close the ring. Values too small for two rounded ends may have flat ends. The percent text stays unchanged.

The colored arc is drawn from -90 degrees with a sweep of 360f * mValue / MAX, which is the right angle for the value. The trouble is the paint. The constructor gives mArcPaint a Paint.Cap.ROUND stroke cap, and a round cap is painted beyond the end of the path as a half disc with a radius of half the stroke width. The arc as seen is therefore longer than the arc as computed, by one cap at each end, and nothing in the drawing code accounts for that.

The size of the error follows from the geometry. The rect is size - stroke wide, so the centreline radius is half of that, and a cap of radius stroke / 2 centred on that line reaches asin((stroke / 2) / radius) further round. Take a view whose smaller side is 200 px with an 18 px stroke, which is the default 6 dp at a density of 3. The rect is 182 px wide, the radius is 91, and each cap adds about 5.68 degrees, so the pair adds about 11.35.

With those numbers a value of 97 sweeps 349.2 degrees and leaves 10.8 degrees open, less than the two caps need. They overlap and the ring looks complete while the text says 97%. At the other end, a value of 1 should cover 3.6 degrees but paints about 15, more than four percent of the ring. A value of 25 paints from about 5.7 degrees left of the top to 5.7 degrees past the right-hand point. For an upload indicator the top end matters most, since a closed ring reads as finished.

Thinner strokes do not escape this, because the ratio of stroke to radius decides it. RoundProgressBar extends this class and calls setStyle(3, 10, ...), and such a ring is probably laid out small. At 60 px with a 9 px stroke, the radius is 25.5, each cap takes about 10.2 degrees, and the ring already closes a little above 94. So I want the correction computed from the actual rect and stroke, not a fixed number of degrees.

The simplest cure is a flat cap everywhere, which makes the angles exact at once. It also throws away the rounded look that the constructor asks for on purpose, at every value, so I reject it. Limiting the sweep so that a gap survives until 100 would cure only the top end: the arc would still start left of the top and small values would stay inflated. Moving both ends inward by one cap angle corrects the whole range with one rule: start at -90 plus the cap angle and sweep the value's angle minus twice the cap angle, so that the outer edges of the caps land where the flat ends belong.

That rule runs out when the value's angle is no larger than two caps, since the remaining sweep would be zero or negative. In the 200 px example that is any value up to about 3.15. There I switch to Paint.Cap.BUTT and draw the plain angle from the top, which is still the right span. The change of shape is mild, because at the switching point the flat piece and the round dot cover the same angles. A value of 0 falls into this branch too and paints nothing colored, since a flat-ended arc of zero length has no area.

The full ring needs its own treatment. At 100 the shortened arc would leave two caps just touching, with small notches between them, and a finished upload should show an unbroken ring. So a sweep of FULL_CIRCLE or more is drawn whole from the top, with the same arguments and round cap as today. The arithmetic is exact there: 360 times 100 divided by 100 is 360, so the comparison is safe.

The cap now depends on the value, so it has to be chosen at drawing time, and setting it in the constructor becomes pointless. I put the choice and the two drawArc calls in a small drawProgress method, with the angle computed in a helper that reads mRect and the stroke width. If the radius is not larger than half the stroke, the ratio passed to asin reaches one or more, or loses its meaning for a negative radius, so the helper returns 90 degrees in that case instead of NaN.

Nothing changes for callers in terms of code. UploaderDialog keeps calling setValue(progress), and RoundProgressBar keeps its setStyle and setValue calls and gets the corrected ring with them. What people notice is an arc that begins at the top, is a little shorter, and has flat ends for tiny values. The (int) cast in the text line stays, so the percentage shown is the same as before.

A test should draw into a 200 by 200 bitmap at an 18 px stroke and sample pixels on the centreline. For 97, a point about 5 degrees left of the top should have the track color, where today it is covered. For 25, a point 3 degrees left of the top should be track and one 45 degrees clockwise from it should be colored. For 1, a point 8 degrees past the top should be track. For 100, every sampled point should be colored, and for 0 none should be.

@@ -1,6 +1,8 @@
 /*
  * Draws a ring fitted to the smaller side of the view: a full background track, a colored arc for
  * the current value starting at the top, and the value as a whole-number percent centered inside.
+ * The arc's rounded ends count toward the value, so the colored part spans just that share of the
+ * ring; a value too small to hold both rounded ends gets a flat-ended arc instead.
  * setValue clamps its input and schedules a redraw, and onDraw recomputes the geometry from the
  * current size and stroke width on every pass.
  */
@@ -16,10 +18,14 @@
 
 /**
  * 上传进度圆环：setValue(0~100) 画出对应比例的圆弧，中间显示百分比。
+ * 圆弧两端的圆头计入比例，只有 100 才会画成闭合的圆环。
  */
 public class CircleProgress extends View {
 
     private static final int MAX = 100;
+    private static final float FULL_CIRCLE = 360f;
+    // The top of the ring; canvas angles start at the right-hand side and run clockwise.
+    private static final float START_ANGLE = -90f;
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,7 +45,7 @@
         mBgPaint.setStyle(Paint.Style.STROKE);
         mBgPaint.setColor(Color.rgb(230, 230, 230));
         mArcPaint.setStyle(Paint.Style.STROKE);
-        mArcPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The stroke cap of the arc depends on the value and is chosen in drawProgress.
         mArcPaint.setColor(Color.rgb(47, 223, 189));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         // Defaults are applied after the paints are configured: a 6 dp stroke and 16 dp text.
@@ -76,10 +82,8 @@
         float left = (getWidth() - size) / 2f + stroke / 2f;
         float top = (getHeight() - size) / 2f + stroke / 2f;
         mRect.set(left, top, left + size - stroke, top + size - stroke);
-        canvas.drawArc(mRect, 0, 360, false, mBgPaint);
-        // Starts at -90 degrees, the top, and sweeps clockwise 360 * value / 100, so a value of 25
-        // sweeps 90 degrees.
-        canvas.drawArc(mRect, -90, 360f * mValue / MAX, false, mArcPaint);
+        canvas.drawArc(mRect, 0, FULL_CIRCLE, false, mBgPaint);
+        drawProgress(canvas);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Shifts the baseline so the text's vertical middle sits at the view center; ascent is
         // negative, so this moves the baseline down.
@@ -87,4 +91,34 @@
         // The int cast truncates, so 99.9 shows as 99%.
         canvas.drawText((int) mValue + "%", getWidth() / 2f, baseline, mTextPaint);
     }
+
+    /** 画进度圆弧，圆头包含在进度对应的角度之内 */
+    private void drawProgress(Canvas canvas) {
+        // The colored part runs clockwise from the top over 360 * value / 100 degrees, so a value
+        // of 25 covers 90 degrees.
+        float sweep = FULL_CIRCLE * mValue / MAX;
+        float cap = capDegrees();
+        boolean roundEnds = sweep > 2 * cap;
+        mArcPaint.setStrokeCap(roundEnds ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        if (roundEnds && sweep < FULL_CIRCLE) {
+            // Round caps are painted beyond the ends of the arc, so both ends move inward by one
+            // cap and the outer edges of the caps land on the wanted angles.
+            canvas.drawArc(mRect, START_ANGLE + cap, sweep - 2 * cap, false, mArcPaint);
+        } else {
+            // Either too short for two round caps, or the complete ring, which has no ends.
+            canvas.drawArc(mRect, START_ANGLE, sweep, false, mArcPaint);
+        }
+    }
+
+    /** 一个圆头在圆环上占的角度（度） */
+    private float capDegrees() {
+        float halfStroke = mArcPaint.getStrokeWidth() / 2f;
+        float radius = mRect.width() / 2f;
+        // The stroke reaches the center of the ring; asin has no useful result beyond this point.
+        if (radius <= halfStroke) {
+            return 90f;
+        }
+        // For example a radius of 91 px with an 18 px stroke gives about 5.7 degrees.
+        return (float) Math.toDegrees(Math.asin(halfStroke / radius));
+    }
 }
